Importing and exporting source configurations gives almost no trace of what happened. An unsaved work dir script is dropped from an export without a word. On import, a build profile or work dir script that cannot be resolved in the import context quietly becomes null. A checked failure is logged with only the bare exception message, with nothing saying which source config it concerned. Operators need to follow an import or export through the log and spot broken references without changing behaviour. Results, thrown exceptions and the XML format must stay exactly as they are.

The exporter writes a work-dir-script handle only when the script exists and has an id. The comment next to that check admits the consequence: a script without an id is silently left out of the export. Someone who exports a source config and later finds the imported copy has no work dir script has nothing in the log to explain it. That branch already exists and is cheap to detect, so it is the first place I want a warning. I want it to name the source config through getName.

On import, the build profile and the work dir script are both resolved through context.lookupPersistent using the old handle. If the referenced object was not imported earlier in the same context, the lookup probably returns null. The code then passes that null into the SourceConfig constructor, or into setWorkDirScript, without comment. I do not want to turn these into hard failures. That would change what callers get today, and an import that currently succeeds with a missing reference must keep succeeding. What is missing is a warning that names the config, the exported id and the handle that could not be resolved. With that, a dangling reference can be traced to the object that was never imported.

The general catch block logs e.getMessage() and wraps the exception. The message alone rarely identifies which element of a large import failed. The name variable lives inside the try and is out of scope there, but id is read before the try. So I include "exported id" plus the original message in the log line. The wrapped RuntimeException stays exactly as it is, and so does the runtime branch that rethrows the missing-plugin error unchanged. I leave that error alone because it already carries the plugin id and propagates to the caller, who probably logs it anyway.

For normal runs, debug-level lines are enough. One goes at the start of doImport with the exported id and the format version. One goes after the handles are mapped, showing the config name, plugin id and old-to-new handle mapping. The version is currently read only to be discarded, under @SuppressWarnings("unused"). Logging it gives it a real use, so the suppression goes. The comment on CURRENT_VERSION still holds, because doImport still does not branch on the version. I guard both debug lines with log.isDebugEnabled() so the string concatenation costs nothing when debug is off. That matters for imports that hold many configs.

Two examples show the difference. Take a source config named "trunk" whose work dir script has a null id. Today the exported element simply has no work-dir-script child and nothing is logged. Afterwards the element is the same, but a warning says that "trunk" references an unsaved work dir script and that it is left out of the export. For the second case, take an import element with exported id 42 whose build-profile handle was never mapped in the context. Today buildProfile is null and the import continues silently. Afterwards it still continues with null, but a warning names the config, exported id 42 and the handle that was looked up.

I considered logging inside lookupPersistent itself. That would be shared by every importer and belongs to the context, not to this class. Only this class knows that the missing object is a build profile or a work dir script, and which source config asked for it. So the diagnostics stay here. The comment about the silent omission becomes false once a warning is logged, so I reword it. I add a short comment above the build-profile check saying the import deliberately continues.

Edge cases: Handle objects are concatenated into strings, which relies only on their toString, whatever it prints. getName may return null, which would print as "null" without failing. Nothing in the return values, the stored data or the XML changes. A test should capture the logger output. It should check that exporting a config with an id-less script produces exactly one warning and no work-dir-script child. It should check that importing with an unmapped build-profile handle still returns a stored config and logs a warning containing the exported id.

@@ -60,7 +60,11 @@
         
         WorkDirScript workDirScript = sourceConfig.getWorkDirScript();
         // A script without an id gets no handle element and is not queued, so an unsaved script is
-        // silently left out of the export.
+        // left out of the export; a warning is logged so the omission can be traced.
+        if (workDirScript != null && workDirScript.getId() == null) {
+            log.warn("Source config '" + sourceConfig.getName() + "' references a work dir script " +
+                "that has not been saved; the script is left out of the export.");
+        }
         if (workDirScript != null && workDirScript.getId() != null) {
             element.appendChild(createHandleElement(context, "work-dir-script", workDirScript));
             // Queuing the script exports it alongside this config, so the handle written above can
@@ -84,8 +88,11 @@
         // This is the id from the exporting system; it is used only at the end to map the old
         // handle to the stored object.
         Long id = getPersistentId(element);
-        @SuppressWarnings("unused")
         int version = getPersistentVersion(element);
+        if (log.isDebugEnabled()) {
+            log.debug("Importing source config with exported id " + id + ", format version " +
+                version + ".");
+        }
         
         SourceConfig sourceConfig = null;
         try {
@@ -104,6 +111,12 @@
             Handle oldBuildProfileHandle = readHandle(buildProfileElement);
             // Returns whatever object was mapped earlier under the exported build-profile handle.
             BuildProfile buildProfile = (BuildProfile) context.lookupPersistent(oldBuildProfileHandle);
+            // A null result means the build profile was not imported earlier in this context; the
+            // import goes on as before, but the gap is logged so the broken reference can be traced.
+            if (buildProfile == null) {
+                log.warn("Source config '" + name + "' (exported id " + id + ") refers to build profile " +
+                    oldBuildProfileHandle + " which has not been imported in this context.");
+            }
             
             PropSheetXMLImporterExporter propSheetImporter = new PropSheetXMLImporterExporter();
             Element propsElement = DOMUtils.getFirstChild(element, "properties");
@@ -119,6 +132,10 @@
             if (workDirElement != null) {
                 Handle workDirScriptHandle = readHandle(workDirElement);
                 WorkDirScript workDirScript = (WorkDirScript) context.lookupPersistent(workDirScriptHandle);
+                if (workDirScript == null) {
+                    log.warn("Source config '" + name + "' (exported id " + id + ") refers to work dir script " +
+                        workDirScriptHandle + " which has not been imported in this context.");
+                }
                 sourceConfig.setWorkDirScript(workDirScript);
             }
             
@@ -133,13 +150,17 @@
             // handle resolve to the new object.
             context.mapHandle(oldHandle, newHandle);
             context.mapPersistent(oldHandle, sourceConfig);
+            if (log.isDebugEnabled()) {
+                log.debug("Imported source config '" + name + "' with plugin '" + pluginId +
+                    "'; mapped exported handle " + oldHandle + " to " + newHandle + ".");
+            }
             
         } catch (RuntimeException e) {
             // Runtime exceptions, including the missing-plugin error, pass through as is; checked
             // exceptions are logged and then wrapped.
             throw e;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Unable to import source config with exported id " + id + ": " + e.getMessage(), e);
             throw new RuntimeException(e);
         }
 
